The only way to close the app's open screens is to close all of them, including the screen that asks. A screen that wants to stay open while the rest of the app is closed cannot do that, for example one that has just finished an account change. Also, only the SMS popup can survive a reset, and the class hard-codes that exception. Screens need a way to close every other tracked screen while staying open themselves. A screen should also be able to declare that it survives such resets. The current close-everything behaviour must stay as it is.

Today DestoryAll reads the shared list stored under GKEY_OBJ_ALL_OPEND_APP. It walks it with an iterator and calls finish on every entry that is not a SmsPopupActivity. After the loop it clears the list and writes it back, or writes null back if no list was stored. Two things are fixed in that shape. First, the caller is itself in the list, because onCreate appends every BaseActivity instance, so the caller always gets finished. Second, the only screen that can ever be spared is chosen by an instanceof check against one concrete class.

That is the gap. A screen such as the account settings screen cannot ask "close everything behind me" without also closing itself. Any screen other than the SMS popup that needs to outlive a reset has no way to say so. The class header and the DestoryAll comment both describe the single all-or-nothing behaviour, so there is no existing hook to lean on.

I want two additions under one purpose: controlling what a reset spares. The first is a protected DestoryOthers that finishes every tracked activity except the caller, SMS popups, and activities that declare themselves persistent. The second is a protected isKeptOnDestoryAll on BaseActivity, returning false by default, which a subclass can override to return true. DestoryAll respects that hook too, so a persistent screen is spared by both entry points. With the default false, DestoryAll finishes exactly what it finishes today.

Rather than duplicating the iteration, I move the loop body into a private finishTrackedActivities(Activity keep). DestoryAll passes null and DestoryOthers passes this. The decision of whether an entry is spared goes into a small static isSpared(activity, keep). It returns true when keep is non-null and the entry is that exact instance, when the entry is a SmsPopupActivity, or when it is a BaseActivity whose isKeptOnDestoryAll returns true. The identity comparison is deliberate. Two instances of the same screen class can both be in the list, and only the calling instance must survive. The keep != null guard means a null keep never matches anything, so the DestoryAll path cannot accidentally spare an entry by identity.

I also considered a different shape: a boolean parameter on DestoryAll, or a method taking a list of classes to spare. A boolean overload reads badly at call sites. A class list only generalises the hard-coded instanceof and still gives the caller no way to spare its own instance. An overridable predicate on the screen itself puts the knowledge where it belongs. The screen knows whether it must survive, and callers of DestoryAll do not need to know about it.

The list handling differs between the two paths, and this is where I need to be careful. DestoryAll keeps its documented behaviour. Spared or not, every entry is dropped once the loop ends, via activities.clear() after the iterator is exhausted. That preserves the existing note that the popup stops being tracked. For DestoryOthers, clearing would be wrong, because the caller and the other spared screens are still alive. A later DestoryAll must still reach them, so they have to stay listed. So in that path each finished entry is removed through iterator.remove() as it is visited, and nothing else is touched.

The existing comment warns that changing the ArrayList during iteration makes next throw ConcurrentModificationException. That is true of calls on the list itself, not of the iterator's own remove. I rewrite the comment so it explains why iterator.remove is safe here and why clear still waits until the loop is over. I keep the raw Iterator and the while(true)/continue/break structure so the code still reads like its neighbours.

Now the interaction with onDestroy. When a finished activity is later destroyed, its onDestroy removes it from the list. After DestoryAll the list is already empty, so that remove does nothing, as today. After DestoryOthers the finished entry was already taken out by iterator.remove, so the remove again does nothing. The spared entries are untouched until their own onDestroy runs. The comment in onDestroy currently names only DestoryAll, so I extend it to mention DestoryOthers and the no-op case.

Take a list holding, in order, a main screen A, a settings screen B, an SMS popup P and an account screen C, where C makes the call. Today C calling DestoryAll finishes A, B and C, spares P, and stores an empty list. With the new lines C calling DestoryAll gives the same result, because none of A, B or C overrides the hook. C calling DestoryOthers finishes A and B, spares P and C, and stores a list holding P and then C. The order is preserved, because iterator.remove only drops the visited element.

A second case: suppose B overrides isKeptOnDestoryAll to return true. C calling DestoryAll then finishes A and C, spares B and P, and still stores an empty list. C calling DestoryOthers finishes only A and stores B, P, C.

Edge cases. If no list was stored, both paths write null back, exactly as DestoryAll does now. Both also still need mBaseContext, so calling either before onCreate throws NullPointerException like every other delegating member. The list only ever receives this from onCreate, so a null entry cannot occur, and I do not add a guard for one. The static isSpared calls the protected hook on another instance. That is legal because both are BaseActivity. Entries that are plain Activity subclasses outside this hierarchy fall through to not spared, except the SmsPopupActivity check, which stays as a hard-coded rule so the popup does not depend on whether it overrides anything.

The class header comment says DestoryAll finishes the listed ones. I update it to describe both entry points and the hook so the header stays true. The DestoryAll javadoc also gains the isKeptOnDestoryAll exception. Nothing else in the class changes: the preference and global delegates, the animations and the toast are unrelated. DestoryAll keeps its name, visibility and result, so existing subclasses compile and behave the same.

A test should pin down the following. DestoryAll with default hooks finishes every non-popup entry, including the caller, and leaves an empty list. DestoryOthers spares the caller by identity even when another instance of the same class is listed, and that other instance is finished. An override of isKeptOnDestoryAll returning true keeps a screen alive under both calls. After DestoryOthers the stored list holds exactly the spared activities, in their original order. A later onDestroy of a finished activity must not throw or disturb the remaining entries.

@@ -2,8 +2,10 @@
  * Base activity that builds an AppConfig in onCreate and forwards to it preference reads and
  * writes, global value reads and writes, install checks, TTS player access and the Umeng lifecycle
  * hooks. It also keeps a list of open activities under the global key GKEY_OBJ_ALL_OPEND_APP. Each
- * instance adds itself to that list in onCreate and removes itself in onDestroy, and DestoryAll
- * finishes the listed ones. Enter and back transitions play zoom and fade animations unless the
+ * instance adds itself to that list in onCreate and removes itself in onDestroy. DestoryAll
+ * finishes the listed ones, and DestoryOthers finishes all but the calling activity; both spare
+ * SMS popups and any activity whose isKeptOnDestoryAll returns true. Enter and back transitions
+ * play zoom and fade animations unless the
  * PKEY_PLAY_ANIMATION preference is stored as false. One Toast made in onCreate shows every
  * notice.
  */
@@ -41,36 +43,63 @@
     }
 
     /**
-     * Finishes every activity in the shared list except SmsPopupActivity instances, then empties
-     * the list, so the popup is dropped from tracking too. If no list was stored, null is written
-     * back under the key.
-     */
-    protected void DestoryAll() {        
+     * Finishes every activity in the shared list except SmsPopupActivity instances and activities
+     * whose isKeptOnDestoryAll returns true, then empties the list, so the spared ones are dropped
+     * from tracking too. If no list was stored, null is written back under the key.
+     */
+    protected void DestoryAll() {
+        finishTrackedActivities(null);
+    }
+
+    /**
+     * Finishes every other activity in the shared list, sparing this instance, SmsPopupActivity
+     * instances and activities whose isKeptOnDestoryAll returns true. Unlike DestoryAll, the spared
+     * activities stay in the list in their original order, so a later DestoryAll still reaches
+     * them. If no list was stored, null is written back under the key.
+     */
+    protected void DestoryOthers() {
+        finishTrackedActivities(this);
+    }
+
+    public void addSessionId() {
+        this.mBaseContext.addSessionId();
+    }
+
+    /**
+     * Shared body of DestoryAll and DestoryOthers. With a null keep, every entry, spared or not,
+     * is dropped from the list at the end; with a non-null keep, only the finished entries are
+     * removed and keep and the other spared activities remain listed.
+     */
+    private void finishTrackedActivities(Activity keep) {
         List<Activity> activities = (List<Activity>)getGlobalObject("GKEY_OBJ_ALL_OPEND_APP");
         if(activities != null) {
             Iterator iterator = activities.iterator();
             while(true){
-                // finish every open activity except the SMS popup
+                // finish every open activity that is not spared
                 if(iterator.hasNext()) {
                     Activity activity = (Activity)iterator.next();
-                    if(!(activity instanceof SmsPopupActivity)) {
+                    boolean spared = isSpared(activity, keep);
+                    if(!spared) {
                         activity.finish();
+                        // Removing through the iterator itself is safe; only changes made on the
+                        // ArrayList directly during iteration make the next call to next throw
+                        // ConcurrentModificationException.
+                        if(keep != null) {
+                            iterator.remove();
+                        }
                     }
                     continue;
-                } 
-
-                // The list is cleared only after the iterator has finished, since changing an
-                // ArrayList during iteration makes the next call to next throw
-                // ConcurrentModificationException.
-                activities.clear();
+                }
+
+                // For DestoryAll the list is cleared only after the iterator has finished, for
+                // the same reason.
+                if(keep == null) {
+                    activities.clear();
+                }
                 break;
             }
         }
         setGlobalObject("GKEY_OBJ_ALL_OPEND_APP", activities);
-    }
-
-    public void addSessionId() {
-        this.mBaseContext.addSessionId();
     }
 
     public String getConfigParams(String key) {
@@ -219,6 +248,29 @@
 
     public boolean isInstalledSumsungTts() {
         return this.mBaseContext.isInstalledSumsungTts();
+    }
+
+    /**
+     * Tells DestoryAll and DestoryOthers whether to spare this activity. The default false lets
+     * both finish it; a screen that must outlive a reset overrides this to return true.
+     */
+    protected boolean isKeptOnDestoryAll() {
+        return false;
+    }
+
+    /**
+     * An entry is spared when it is the given keep instance (compared by identity, so other
+     * instances of the same class are still finished), an SMS popup, or a BaseActivity that asks
+     * to be kept.
+     */
+    private static boolean isSpared(Activity activity, Activity keep) {
+        if(keep != null && activity == keep) {
+            return true;
+        }
+        if(activity instanceof SmsPopupActivity) {
+            return true;
+        }
+        return activity instanceof BaseActivity && ((BaseActivity)activity).isKeptOnDestoryAll();
     }
 
     /**
@@ -268,8 +320,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Activity activity = this;
-        // Removing this instance keeps DestoryAll from reaching a destroyed activity. If the list
-        // was missing, null is stored back.
+        // Removing this instance keeps DestoryAll and DestoryOthers from reaching a destroyed
+        // activity. Activities finished by either call are already gone from the list, so the
+        // remove is then a no-op. If the list was missing, null is stored back.
         List<Activity> activities = (List<Activity>)getGlobalObject("GKEY_OBJ_ALL_OPEND_APP");
         if (activities != null) {
             activities.remove(activity);
